Sport codes are recognised only in one exact spelling. getLineResourceHolder gives the OT holder for "af" although AF is registered, and isSelectedSport answers false for "tt" although TT is in its list. Capitalising before the call is not a safe cure: under a Turkish locale "ifh" becomes "İFH", which also ends up as OT, so the user sees the wrong title, icon and color. Both methods should recognise a known code whatever its letter case and whichever device language changed that case. Null and truly unknown codes, and every code that matches today, must keep their present results.

The lookup in getLineResourceHolder is a single resourceHolders.get(lineName), and anything that misses goes to the OT entry. The map is a plain HashMap, so a hit needs the same characters in the same case. isSelectedSport has the same limit by another route: it walks SELECTED_SPORTS and compares with equals. Neither method signals that a near miss took place. A wrong spelling looks exactly like an unknown sport.

That silence is what makes this worth fixing. The fallback is meant for codes the app does not know, yet it also swallows codes it does know when they arrive in another case. Nothing crashes and nothing is null. The screen simply shows the OT title, icon and color for a sport that has its own.

The callers do not agree on who is responsible for the spelling. CategoriesMapper capitalises the line type with Locale.getDefault() before asking, while BetsHistoryAdapter hands over betItem.getSportKind() as it is. The first is a sensible precaution that goes wrong in some languages, and the second works only as long as its data is already in capitals. I prefer to settle the question once, where the codes are matched.

The locale case deserves care because it is easy to miss. Under Turkish rules the capital of i is the dotted İ, U+0130, and not the plain I. So "ifh" turns into "İFH" before it reaches the lookup. The registered key is IFH, the two strings differ in their first character, and the answer is OT. The reverse direction has a twin problem: lowercasing IFH under the same rules gives a dotless ı, U+0131, at the front.

The obvious one-line cure is toUpperCase(Locale.ROOT) inside the lookup. It handles "af", and it handles the dotless ı because that letter capitalises to a plain I. It does not handle İ, which is already a capital and stays as it is. That is precisely the character that default-locale capitalising produces, so the one-liner would leave the less visible half of the problem in place.

Another candidate is a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap. Its character-wise comparison does treat İ and I as equal, so it is attractive. But resourceHolders is public, and a TreeMap with that comparator throws on get(null), where the HashMap returns null. It would also change how the field behaves for any code that reads or writes it directly, and it would do nothing for isSelectedSport, which uses an array. I keep the field as it is.

What I settle on is a small private helper, toCanonicalCode, that rewrites a code character by character into the form the keys use. Letters a to z become A to Z, the two Turkish forms of i become I, and everything else passes through untouched. No locale takes part, so the result is the same on every device. It also cannot change the length of the string, which full Unicode capitalising can do for some letters.

In getLineResourceHolder I keep the exact lookup first and try the rewritten code only when that misses. The order matters because the map is public and writable: if some other code has stored an entry under a lowercase key, that entry still wins for its exact spelling, as it does today. It also means the usual case, a code already in capitals, costs one map read and no new string, which suits calls made while list rows are bound.

Take "af". At present the map has no such key, result is null and the method returns the OT holder. With the change the first read still misses, the helper yields "AF", and the second read returns the holder built from R.color.live_sports_af, R.drawable.ic_sport_tab_am_football and R.string.AF. Take "İFH" next: today it is OT as well, and afterwards the helper yields "IFH" and the indoor hockey resources come back.

The unhappy inputs keep their answers. For null, the first read gives null, the helper returns null for null, the second read gives null again, and the OT holder is returned as now. For "XX" the rewritten form is the same "XX", so both reads miss and OT follows. An empty string goes the same way.

For isSelectedSport I rewrite the argument once before the loop and leave the comparison on the array element, so a null sport still gives false. "tt" is false today and becomes true, because TT is in the list. "TT" is unchanged by the helper and stays true. Whoever calls this method with lowercase codes will notice the new answer. That is the point of the change, but those call sites still have to be checked for anything that relies on the old false.

The helper has limits that I accept on purpose. It does not trim spaces or accept full sport names, because those are different inputs and not other cases of the same code. It also does not join an i followed by a separate combining dot, a two-character form that lowercasing İ can produce. Such a string still ends at OT, as it does now. Widening the match further would risk giving a foreign code the resources of a known one.

There is one new obligation for whoever maintains the table. The helper always produces plain capital letters, so a key registered in any other form would be reachable only by its exact spelling. I state that in a comment beside the first registration, and I mark IFH as the entry that the Turkish handling exists for, since otherwise those two odd characters look removable. The descriptions of the class, the list, the map and both methods also need to tell the new matching rule, because the present text calls the lookup exact and case-sensitive.

A test should pin down equality of holders, not raw resource numbers: "af" and "AF" give equal holders, and so do "ifh", "İFH", "ıfh" and "IFH", none of them equal to the OT holder. Null and "XX" should equal the OT holder. For isSelectedSport, "tt" and "TT" are true and null is false. One more case should set the default locale to Turkish, capitalise "ifh" with it and look up the result, restoring the locale afterwards, because that follows the path CategoriesMapper takes.

@@ -3,8 +3,9 @@
  * resourceHolders once when the class loads: AF is put in directly, and every other code is passed
  * with the map and its key to StringHelpers.putLineResource. getLineResourceHolder reads that map
  * and falls back to the OT entry for unknown codes, while isSelectedSport only checks membership
- * in a fixed code array. LineResourceHolder is an immutable value type whose equality covers all
- * three resource IDs.
+ * in a fixed code array. Both accept a code in any letter case, including the dotted and dotless
+ * I that Turkish case rules produce. LineResourceHolder is an immutable value type whose equality
+ * covers all three resource IDs.
  */
 package com.tordedor.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * Fixed list of codes scanned linearly by isSelectedSport; its order does not matter, and a
-     * code listed twice does not change the result.
+     * code listed twice does not change the result. The codes must be in the form returned by
+     * toCanonicalCode, because the argument is brought to that form before the scan.
      */
     @Deprecated
     public static final String[] SELECTED_SPORTS = new String[]{"CK", "CL", "BW", "T", "B", "TT",
@@ -38,11 +40,14 @@
 
     /**
      * Filled once in the static block below. It is a plain HashMap, so any writes after class
-     * loading need outside synchronization if other threads read it.
+     * loading need outside synchronization if other threads read it. Reading the map directly
+     * matches keys exactly; only getLineResourceHolder accepts a code in another letter case.
      */
     public static final Map<String, LineResourceHolder> resourceHolders = new HashMap<>();
 
     static {
+        // Keys are written in plain capital letters, the form returned by toCanonicalCode. A key
+        // in any other form would be found only by its exact spelling.
         // The only entry built here directly; each later code is handed to
         // StringHelpers.putLineResource together with the map and its key.
         resourceHolders.put("AF", new LineResourceHolder(
@@ -71,6 +76,8 @@
                 R.string.CR, resourceHolders, "CR");
         StringHelpers.putLineResource(R.color.live_sports_field_hockey, R.drawable.ic_sport_tab_grass_hockey,
                 R.string.FH, resourceHolders, "FH");
+        // IFH contains an I, so changing its case under a Turkish locale gives a dotted or dotless
+        // letter; toCanonicalCode turns both back into the plain I used here.
         StringHelpers.putLineResource(R.color.live_sports_indoor_hockey, R.drawable.ic_sport_tab_indoor_hockey,
                 R.string.IFH, resourceHolders, "IFH");
         StringHelpers.putLineResource(R.color.live_sports_floorball, R.drawable.ic_sport_tab_floorball,
@@ -146,11 +153,15 @@
     }
 
     /**
-     * Looks up the exact, case-sensitive code; a null or unregistered name such as "XX" yields the
-     * holder stored under OT rather than the first lookup's null.
+     * Looks up the exact code first and then its canonical form, so "af" finds the holder stored
+     * under AF. An entry stored under the exact spelling always wins. A null or unregistered name
+     * such as "XX" yields the holder stored under OT rather than the lookups' null.
      */
     public static LineResourceHolder getLineResourceHolder(String lineName) {
         LineResourceHolder result = resourceHolders.get(lineName);
+        if (result == null) {
+            result = resourceHolders.get(toCanonicalCode(lineName));
+        }
         if (result != null) {
             return result;
         } else {
@@ -159,17 +170,51 @@
     }
 
     /**
-     * Linear equals scan over the fixed array; a null sport returns false because equals is called
-     * on the array element, not on the argument.
+     * Linear equals scan over the fixed array for the canonical form of the code, so "tt" matches
+     * TT. A null sport stays null in that form and returns false because equals is called on the
+     * array element, not on the argument.
      */
     @Deprecated
     public static boolean isSelectedSport(String sport) {
+        String canonicalSport = toCanonicalCode(sport);
         for (String sportName : SELECTED_SPORTS) {
-            if (sportName.equals(sport)) {
+            if (sportName.equals(canonicalSport)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings a code to the plain capital letters used by the map keys and by SELECTED_SPORTS. The
+     * result does not depend on the device locale and always has the length of the input; null
+     * stays null.
+     */
+    private static String toCanonicalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        char[] letters = code.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = toCanonicalLetter(letters[i]);
+        }
+        return new String(letters);
+    }
+
+    /**
+     * Capitalizes a to z and leaves every other character alone, except for the two Turkish forms
+     * of the letter I. String.toUpperCase(Locale.ROOT) is not enough here: it keeps the dotted
+     * capital, which is what "i" becomes when a caller capitalizes it under a Turkish locale.
+     */
+    private static char toCanonicalLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        // U+0130 is the capital I with a dot, U+0131 the small i without one.
+        if (letter == '\u0130' || letter == '\u0131') {
+            return 'I';
+        }
+        return letter;
     }
 
     @Deprecated
